The Unity side can open a page in the web dialog, but once the player follows links there is no way to move through the page history. There is no way to go back a page, go forward again or reload a page that failed. Unity also cannot find out whether going back or forward is possible, so a game cannot show or grey out its own navigation buttons. Unity should be able to go back, go forward and reload, and to poll whether back and forward are available. Polling should work the same way it already does for whether the site has loaded.

This class is the bridge between Unity and a full-screen web dialog. Unity calls into it from its own thread, and each call that touches the dialog, except SetVisible(false), is posted to the UI thread with runOnUiThread. Going the other way, the class is the dialog's WebViewClient, so page events reach Unity through UnitySendMessage. For polling, a single boolean, hasLoaded, is set in onPageStarted and onPageFinished and returned by HasSiteLoaded. That is all the navigation control Unity has today: LoadWebsite points the web view at a URL, and then the page does what it likes.

The gap appears as soon as a loaded page has links. shouldOverrideUrlLoading returns the default, so clicked links load inside the same web view and build up history. Nothing lets Unity step back through that history, step forward again after going back, or retry a page after onReceivedError has reported a failure. A game that wants its own back or refresh buttons around the dialog has nothing to call. It also cannot decide whether such a button should be enabled.

The actions are simple to add because the web view already has them: goBack, goForward, reload, canGoBack and canGoForward on android.webkit.WebView. dialog.getWebView() is the accessor LoadWebsite already uses. The only real design question is threading. The android.webkit.WebView methods must run on the UI thread, and Unity calls from its own thread. So GoBack, GoForward and Reload each follow the same shape as LoadWebsite: log the call, post a Runnable, and inside it take the web view from the dialog and act on it. The body sits in a try/catch that logs the stack trace with Log.d. A null dialog, because creation failed or has not run yet, then becomes a logged NullPointerException and not an uncaught throw on the UI thread.

For GoBack and GoForward I check the live web view inside the runnable, calling canGoBack before goBack and canGoForward before goForward. I do not use the copied state. The copied state is a snapshot from the last callback. By the time the runnable runs, another navigation may already be queued. Asking the web view itself at that moment gives the true answer, and the call quietly does nothing when there is nothing to go back or forward to. Reload has no precondition and just calls reload.

The queries are the harder part. Unity polls from its own thread and wants a boolean back at once. Posting to the UI thread and waiting would block the game thread on the UI thread, and a synchronous bridge call is a bad place to add a latch. Calling canGoBack directly from the Unity thread breaks the web view's thread rule. So I take the same route hasLoaded takes. Two fields, canGoBack and canGoForward, are written on the UI thread from the client callbacks. CanGoBack and CanGoForward simply return them. Like hasLoaded, they are plain fields; I keep them consistent with the existing one and do not make only the new pair volatile.

Next I need the points where those fields get refreshed. WebViewClient has doUpdateVisitedHistory, which the web view calls whenever its history list changes. That covers new pages, back and forward steps, and in-page changes that never fire onPageFinished. I override it, call super first as every other override here does, and then copy the state. I also refresh the copy in onPageFinished, just after hasLoaded becomes true and before the loaded message goes out. A Unity handler for the loaded message that immediately asks CanGoBack then sees the state for the page that just finished, not the one before it. Both call sites share a small private helper, updateHistoryState. It reads view.canGoBack() and view.canGoForward() from the view the callback passes in, so it never needs the dialog field.

I looked at hooking onPageStarted as well, but it adds nothing. At that point the history may not have moved yet. doUpdateVisitedHistory and onPageFinished between them always fire once it has. I also leave hasLoaded alone. A back, forward or reload step starts a new page load, so onPageStarted already sets hasLoaded to false and onPageFinished sets it back to true. HasSiteLoaded behaves the same for these navigations as for LoadWebsite.

Take an example. Unity calls LoadWebsite with page A, and the player then taps a link to page B. Today, after B finishes, HasSiteLoaded is true and the loaded message has been sent twice, once per page. Unity has no call that gets the player back to A. With the new code, after B's history update and finish, CanGoBack returns true and CanGoForward returns false. Unity calls GoBack. On the UI thread the live check finds history, goBack runs, onPageStarted clears hasLoaded, and A finishes. Now CanGoBack is false, CanGoForward is true, and HasSiteLoaded is true again.

At that point a second GoBack call finds canGoBack false on the live web view and does nothing. No page load starts and no loaded message is sent. A GoForward call returns to B, and the flags swap back. Reload on B starts a fresh load of B. The history does not grow, and the copied state ends up the same as before, but onPageStarted and onPageFinished fire again, so Unity receives another loaded message. That matches the documented one loaded message per finished page.

There are a few more edge cases. Before any page has loaded, both new fields are false, because Java zero-initialises them. That matches the documented HasSiteLoaded behaviour before any load. If the dialog was never created, the three actions log and return, and both queries keep reporting false, because no callback ever runs. Because the actions are posted to the UI thread, a call made just after Initialise runs after the queued dialog creation, just as LoadWebsite and SetCloseButton already rely on.

Nothing that callers use today changes. Initialise still takes the same four strings and returns true. LoadWebsite, SetVisible, SetCloseButton and HasSiteLoaded keep their behaviour. The close, loaded and error messages are sent at the same moments with the same parameters. Calling the new helper in onPageFinished only writes two fields before the existing UnitySendMessage. The new Unity-facing names follow the existing capitalised style, GoBack, GoForward, Reload, CanGoBack and CanGoForward, because Unity code calls them by name through its Java bridge.

The class header comment lists which calls queue their work behind dialog creation and explains hasLoaded. Once the three new actions and the two mirrored flags exist, that comment would be incomplete, so I extend it to name them. The fields get a short comment on why they are copies, and GoBack and GoForward each get a comment on what they do when there is nothing to navigate to.

The tests already drive pages through the web view and check HasSiteLoaded before and after finishing. A new test should load one URL and then a second, and check that CanGoBack is true and CanGoForward is false. It then calls GoBack, runs the UI queue until the earlier page finishes, and checks that the flags have swapped and HasSiteLoaded is true again. It should also pin the no-op case: on a fresh web view with a single page, GoBack leaves CanGoBack false and sends no extra loaded message. Finally, Reload on a loaded page should produce exactly one more loaded message.

@@ -2,9 +2,10 @@
  * Drives a full-screen web dialog for Unity and reports its events back to a Unity object through
  * UnitySendMessage. It acts as the dialog's page-load client, close-button listener and dismiss
  * listener. Initialise queues creation of the WebViewDialog on the UI thread and returns at once.
- * LoadWebsite, SetVisible(true) and SetCloseButton queue their work behind that creation and
- * depend on it having run. hasLoaded follows the page start and finish callbacks so Unity can poll
- * it.
+ * LoadWebsite, SetVisible(true), SetCloseButton, GoBack, GoForward and Reload queue their work
+ * behind that creation and depend on it having run. hasLoaded follows the page start and finish
+ * callbacks so Unity can poll it, and canGoBack and canGoForward mirror the web view's history
+ * after each history update and finished page so Unity can poll those too.
  */
 package com.galvarex.web;
 
@@ -30,6 +31,13 @@
     private String onLoadedMessage;
     private String onErrorMessage;
 
+    /**
+     * Copies of the web view's history state, written on the UI thread from the client callbacks
+     * so Unity can poll them without touching the web view from its own thread.
+     */
+    private boolean canGoBack;
+    private boolean canGoForward;
+
     public boolean Initialise(String messageObject, 
                               String onCloseMessage, 
                               String onLoadedMessage,
@@ -102,6 +110,24 @@
         return hasLoaded;
     }
 
+    /**
+     * True when the web view has a page behind the current one, as of the last history update or
+     * finished page. False before any load.
+     */
+    public boolean CanGoBack()
+    {
+        return canGoBack;
+    }
+
+    /**
+     * True when the web view has a page ahead of the current one, which happens after GoBack.
+     * False before any load.
+     */
+    public boolean CanGoForward()
+    {
+        return canGoForward;
+    }
+
     public void SetVisible(boolean show)
     {
         if (show)
@@ -140,6 +166,91 @@
         });
     }
 
+    /**
+     * Steps back one page in the web view's history. Does nothing when there is no earlier page.
+     */
+    public void GoBack()
+    {
+        Log.d(TAG, "GoBack");
+
+        // Need to post to main thread
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Check the live history rather than the polled copy, which may be a step behind.
+                try
+                {
+                    android.webkit.WebView webView = dialog.getWebView();
+                    if (webView.canGoBack())
+                    {
+                        webView.goBack();
+                    }
+                }
+                catch (Exception e)
+                {
+                    Log.d(TAG, Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Steps forward one page in the web view's history. Does nothing when there is no later page.
+     */
+    public void GoForward()
+    {
+        Log.d(TAG, "GoForward");
+
+        // Need to post to main thread
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Check the live history rather than the polled copy, which may be a step behind.
+                try
+                {
+                    android.webkit.WebView webView = dialog.getWebView();
+                    if (webView.canGoForward())
+                    {
+                        webView.goForward();
+                    }
+                }
+                catch (Exception e)
+                {
+                    Log.d(TAG, Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the current page, for example after an error message.
+     */
+    public void Reload()
+    {
+        Log.d(TAG, "Reload");
+
+        // Need to post to main thread
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    dialog.getWebView().reload();
+                }
+                catch (Exception e)
+                {
+                    Log.d(TAG, Log.getStackTraceString(e));
+                }
+            }
+        });
+    }
+
 
 
 
@@ -194,6 +305,9 @@
         super.onPageFinished(view, url);
         hasLoaded = true;
 
+        // Refresh the history copy before telling Unity, so a handler polling CanGoBack sees this page.
+        updateHistoryState(view);
+
         // Sent for each finished page, so a page that navigates again produces another loaded
         // message.
         UnityPlayer.UnitySendMessage(messageObject, onLoadedMessage, "");
@@ -208,6 +322,15 @@
     }
 
     @Override
+    public void doUpdateVisitedHistory(android.webkit.WebView view, String url, boolean isReload)
+    {
+        Log.d(TAG, "doUpdateVisitedHistory");
+
+        super.doUpdateVisitedHistory(view, url, isReload);
+        updateHistoryState(view);
+    }
+
+    @Override
     public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl)
     {
         Log.d(TAG, "onReceivedError: " + description);
@@ -219,4 +342,14 @@
         UnityPlayer.UnitySendMessage(messageObject, onErrorMessage, description);
     }
 
+    /**
+     * Copies the web view's back and forward state into the fields Unity polls. Called on the UI
+     * thread from the client callbacks.
+     */
+    private void updateHistoryState(android.webkit.WebView view)
+    {
+        canGoBack = view.canGoBack();
+        canGoForward = view.canGoForward();
+    }
+
 }
